On the answer edit screen, a user can submit before the existing answer has loaded, or after that load has failed, and so replace an answer they never saw. Submitting should be refused with a short message until the answer has arrived. A second tap while a submit is still compressing or sending should do nothing. The loading dialog should stay up until every load and submit has finished; today the first one to end closes it for all. A failed question or answer load should also tell the user, where now it only prints a stack trace.

The screen runs up to three pieces of work against one dialog: the answer load, the question load and the submit. Each load calls showDialog(false) on subscribe and passes dismissDialog as its completion handler, and the submit does the same. None of them knows about the others, so whichever ends first closes the dialog for everyone. Nothing records whether the answer has arrived either, and editAnswer starts by reading the text without asking.

That second gap worries me most. The constructor sets content to the empty string, and the text of the existing answer presumably comes in only once the activity observes the loaded detail. If that load fails, the LiveData gets null and the field still belongs to an answer the user has not seen. This is an edit, so sending whatever is in the field at that point probably overwrites the stored answer.

Take an answer load that ends in a network error, after which the user types a fresh sentence and taps submit. Under the present lines the throwable branch dismisses the dialog, delivers null and prints the stack trace, and the tap goes straight on to building the form. With the new lines answerLoaded is still false, so editAnswer shows a warning and returns before it reads the text or the images.

For the dialog, suppose both loads start together and the answer finishes first. Today its completion calls dismissDialog while the question request is still running, and the user can tap around a half-filled screen. With a count, loadsRunning goes to 2, drops to 1 when the answer ends, and the dialog stays. It closes when the question ends and the count reaches 0. Whether the activity really starts both at once still has to be checked, but the count is right in either order.

I count loads and keep a single boolean for the submit, because the two behave differently. Loads can overlap and each has one clear start and end. A submit has two phases, compression and then the request, and only one should exist at a time. The dialog then closes only when loadsRunning is 0 and submitting is false, and one private method makes that decision for every path.

Balancing the count matters more than anything else in the load chains. I use doFinally instead of calls in both the error and the completion handlers, since it runs once whether the stream completes, fails or is disposed. The increment comes before showDialog, so even an exception from showing the dialog leaves the count even. One visible consequence is order: on an error the observer now receives null before the dialog closes, where today the dismissal comes first.

The present error handler also has a weak spot. The dismissal and setValue(null) share one try block, so if the dismissal throws, the null is never delivered and the observer hears nothing. Once closing the dialog has its own try block, delivering the null no longer depends on it. The original throwable is still printed afterwards, as now.

For the submit, submitting becomes true just before compression starts, because that phase is asynchronous and a second tap there would start a second compression and later a second post. reqEditAnswer sets it again on subscribe, which covers the path without new images and any direct call to that public method. The response, the error and the completion all end it. Ending it twice is harmless: the flag is only cleared again and the idle check repeated.

In reqEditAnswer I do not use doFinally. The dialog is closed before the result is handled, and on success the screen then closes, so moving the dismissal after that would risk closing a dialog on a finishing screen. I keep the explicit call at the top of the response handler and only make it respect a load that is still running.

There is one trap with the flag. The compression result is observed with the activity as lifecycle owner, so if the activity is destroyed in the middle, the callback never comes and submitting would stay true. If the view model outlives that activity, the next screen could never submit. I therefore clear the flag whenever the activity field receives a different instance. The load count needs no such reset, because those requests are bound to the lifecycle and end by themselves.

answerLoaded is set only after setValue has returned with a non-null body, and it is reset when a new answer load starts. A response that counts as successful but has no body therefore still blocks submitting, which is right, since there is no answer to edit. The question load does not touch this flag: a missing question is unfortunate, but it does not put the stored answer at risk.

Failed loads get a toast because a refused submit is confusing if the user was never told why. An unsuccessful response shows the server's message and a stream error shows 2131690427, just as reqEditAnswer does for its own failures. If the activity already shows something when it receives null, there could be two messages; that needs a look. The refusal itself has no existing string resource that I can be sure fits, so I write the text in place. A later move into resources would be reasonable.

I considered disabling the submit button through an observable instead. The binding hands submitCommand to the button's click, so that would need a layout change and would still leave editAnswer open to direct calls. A check at the start of editAnswer protects every route and leaves submitCommand as the binding uses it. The public names, the returned LiveData and the form parts all stay as they are.

Tests should pin down a few sequences: a submit before the answer arrives and one after a failed load both send nothing and warn; after a successful load the submit goes through. Two overlapping loads must keep the dialog until the second ends, in both orders. Two quick submits with a new image must lead to one compression, and a failed compression must allow another attempt. Setting a different activity during compression must make submitting possible again.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -66,8 +67,30 @@
      */
     public ObservableField<List<String>> deletedImageUrls = new ObservableField<>();
 
+    /**
+     * True once the answer detail has arrived. Before that a submit could overwrite an answer the
+     * user has never seen.
+     */
+    private boolean answerLoaded;
+
+    /**
+     * True from the start of image compression, or of the edit request, until the submit ends.
+     */
+    private boolean submitting;
+
+    /*Number of detail requests still running*/
+    private int loadsRunning;
+
     public QuestionAnswerEditViewModel(Application application) {
         super(application);
+        // The compression result is observed by the activity that started it. When another
+        // activity takes over, that result never arrives, so the submit must not stay blocked.
+        activity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                submitting = false;
+            }
+        });
         content.set("");
         // Sets the counter for the empty initial text, giving "0/500".
         observableQuestionContentLength();
@@ -80,6 +103,16 @@
 
     /*修改回答提交*/
     public void editAnswer() {
+        // A second tap while the first submit is compressing or sending is ignored.
+        if (submitting) {
+            return;
+        }
+        // Without the loaded answer, the edit would replace a text the user has not seen.
+        if (!answerLoaded) {
+            ToastUtils.showWarningShort("回答内容未加载，暂时无法提交");
+            return;
+        }
+
         String content = this.content.get();
         // Includes kept server URLs, so an answer that keeps only old images still passes
         // validation. The upload further down uses getEditImage instead.
@@ -110,11 +143,12 @@
         if (ObjectUtils.isNotEmpty(editImages)) {
             // Compression runs asynchronously, and the form is sent only after the LiveData
             // delivers the files. The text and id parts added above stay in the same builder.
+            submitting = true;
             ImageUtils2.compressImage(activity.get(), editImages, this).observe(activity.get(), files -> {
                 // If the file count differs from the number of requested images, some image was
-                // not produced. The dialog is dismissed, a warning is shown and nothing is sent.
+                // not produced. The submit ends, a warning is shown and nothing is sent.
                 if (ObjectUtils.isEmpty(files) || files.size() != editImages.size()) {
-                    dismissDialog();
+                    endSubmit();
                     ToastUtils.showWarningShort(2131690376);
                     return;
                 }
@@ -154,32 +188,29 @@
         // stream error, and the activity hides or skips the content in that case.
         MutableLiveData<AnswerInfo> liveData = new MutableLiveData<>();
 
-        // The loading dialog opens on subscribe and is dismissed on completion or error. Lifecycle
-        // binding ends the request together with the screen.
+        // Submitting is refused until this request has delivered the answer.
+        answerLoaded = false;
+
+        // The loading dialog opens on subscribe and closes once no load and no submit is running.
+        // Lifecycle binding ends the request together with the screen.
         RetrofitClient.getInstance()
                 .create(CommunityApi.class)
                 .reqAnswerDetail(answerId)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> showDialog(false))
+                .doOnSubscribe(disposable -> beginLoad())
+                .doFinally(this::endLoad)
                 .subscribe(response -> {
                     if (response.isSuccess()) {
-                        liveData.setValue(response.getBody());
+                        AnswerInfo answer = response.getBody();
+                        liveData.setValue(answer);
+                        answerLoaded = answer != null;
                     } else {
                         liveData.setValue(null);
+                        ToastUtils.showWarningShort(response.getMessage());
                     }
-                }, throwable -> {
-                    // An exception from the dismiss or the null update is printed, so the original
-                    // throwable is still printed afterwards.
-                    try {
-                        dismissDialog();
-                        liveData.setValue(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    throwable.printStackTrace();
-                }, this::dismissDialog);
+                }, throwable -> deliverLoadError(liveData, throwable));
 
         return liveData;
     }
@@ -199,24 +230,66 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> showDialog(false))
+                .doOnSubscribe(disposable -> beginLoad())
+                .doFinally(this::endLoad)
                 .subscribe(response -> {
                     if (response.isSuccess()) {
                         liveData.setValue(response.getBody());
                     } else {
                         liveData.setValue(null);
+                        ToastUtils.showWarningShort(response.getMessage());
                     }
-                }, throwable -> {
-                    try {
-                        dismissDialog();
-                        liveData.setValue(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    throwable.printStackTrace();
-                }, this::dismissDialog);
+                }, throwable -> deliverLoadError(liveData, throwable));
 
         return liveData;
+    }
+
+    /*详情加载开始*/
+    private void beginLoad() {
+        // Counted before the dialog opens, so endLoad always has a matching start.
+        loadsRunning++;
+        showDialog(false);
+    }
+
+    /*详情加载结束*/
+    private void endLoad() {
+        loadsRunning--;
+        closeDialogWhenIdle();
+    }
+
+    /*提交结束*/
+    private void endSubmit() {
+        submitting = false;
+        closeDialogWhenIdle();
+    }
+
+    /**
+     * The loads and the submit share one dialog, so it closes only when none of them is running.
+     */
+    private void closeDialogWhenIdle() {
+        if (loadsRunning > 0 || submitting) {
+            return;
+        }
+        try {
+            dismissDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 详情加载异常
+     */
+    private void deliverLoadError(MutableLiveData<?> liveData, Throwable throwable) {
+        // An exception from the null update is printed, so the original throwable is still printed
+        // and the user is still told.
+        try {
+            liveData.setValue(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        throwable.printStackTrace();
+        ToastUtils.showWarningShort(2131690427);
     }
 
     /**
@@ -258,11 +331,14 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> showDialog(false))
+                .doOnSubscribe(disposable -> {
+                    submitting = true;
+                    showDialog(false);
+                })
                 .subscribe(response -> {
-                    // The dialog is closed before the outcome is handled, on success and on
-                    // failure alike.
-                    dismissDialog();
+                    // The submit ends before the outcome is handled, on success and on failure
+                    // alike. The dialog closes here too, unless a load is still running.
+                    endSubmit();
                     if (response.isSuccess()) {
                         // Other EventBus subscribers are notified that a release succeeded. Then
                         // the confirmation toast appears and the screen closes.
@@ -275,14 +351,10 @@
                         ToastUtils.showWarningShort(response.getMessage());
                     }
                 }, throwable -> {
-                    try {
-                        dismissDialog();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    endSubmit();
                     // A transport or stream error shows a generic warning instead of a server
                     // message.
                     ToastUtils.showWarningShort(2131690427);
-                }, this::dismissDialog);
+                }, this::endSubmit);
     }
 }
